The refill countdown keeps running in situations where it should not. If the service is started while three spins are already held, it still counts down the stored time and grants one more spin, going past the limit. Once the limit is reached, the service is never actually stopped. If the service is destroyed, its timer keeps ticking. Each new round also starts by re-entering the system start callback from inside the timer.

The refill loop should run only while spins are below three, should end the service when it is done, and should not outlive it.

The service handles one job: count down a refill period, broadcast and persist the remaining time on each tick, and add a spin when the period ends. Today all of it is built inside onStartCommand. Every call creates new TimerPrefs and SpinPrefs objects and reads the stored remaining time, falling back to 0 when nothing is stored. It cancels any running timer and starts a new CountDownTimer. When that timer finishes, it adds a spin and stores 1800000 ms. If fewer than 3 spins are held, it calls onStartCommand again with the captured intent, flags and startId. Otherwise it calls stopForeground(true).

The first problem is that onStartCommand never checks how many spins are already held. The cap only appears in onFinish, after addSpin has already run. When a round ends with the third spin, the stored time is set back to 1800000. MainActivity calls startService on its own schedule, so the next start from there begins another 30-minute countdown. When that countdown finishes, addSpin runs again. Unless SpinPrefs caps the count itself, which I doubt, the player ends up with four spins.

Take spins at 3 and a stored time of 1800000. Today a start runs a 30-minute countdown and then adds a spin, making 4. The count is already at least 3, so the loop stops there, but the extra spin has been granted. With the new lines, onStartCommand sees that spins are at least MAX_SPINS. It starts no timer, calls stopSelf(), and the count stays at 3.

The second problem is that the finished branch only calls stopForeground(true). That call removes a foreground notification. It does not end a started service. Nothing in this class starts the service in the foreground, and nothing calls stopSelf. A service started with startService therefore stays alive after its work is done. I will keep stopForeground where it is, since it does no harm, and add stopSelf() after it.

The third problem is onDestroy. It only calls super, so a countdown that is still running goes on firing onTick. It keeps broadcasting and writing to TimerPrefs after the service is gone. onDestroy should cancel the timer before calling super. The same cancel-and-clear step is needed when a new start replaces a running countdown, so I will put it in a small private helper. That helper also sets the field back to null, so a later check sees no timer.

The fourth point is a structural one. onFinish calls onStartCommand directly to begin the next round. That builds fresh prefs objects, re-reads a value it has just written, and calls super.onStartCommand from inside a timer callback. It also keeps the original intent, flags and startId alive only for this purpose. The code itself suggests a cleaner split. onStartCommand decides whether any refill is needed and with what length. A private startCountdown(long) builds and starts the timer. onFinish calls startCountdown(REFILL_PERIOD) directly, using the same 1800000 it has just stored, so the length is unchanged. The stored value still matters for a restart, which is why setRemainingTime stays in onFinish.

Creating the prefs belongs in onCreate instead of on every start. Both objects are built with `this`, which is a valid context by onCreate, and every way in runs onCreate before onStartCommand. That covers the test, which calls create() and then startCommand twice, and MainActivity's startService. The fields keep their names, and their values only change in where they are first assigned.

The magic numbers become constants: MAX_SPINS at 3, REFILL_PERIOD at 1800000 and TICK_INTERVAL at 1000. The cap check in onStartCommand and the one in onFinish then cannot drift apart. The 30-minute comment stays beside the reset. The comments in onFinish that describe re-entering onStartCommand would become false, so I will rewrite them to describe starting a fresh timer. The worked example stays: with 1 spin held, two more rounds bring the count to 3.

Some behaviour must not change. The broadcast action, the extra key and the saved remaining time are kept exactly. The existing reading code and any receiver depend on them. The first start with nothing stored still passes a length of 0, since getRemainingTime() returning 0 was already the fallback. The timer therefore finishes at once and grants the first spin, as the comment already says. Take spins at 0 and a stored time of 0. Today and afterwards the outcome is the same: one spin immediately, 1800000 stored, then two 30-minute rounds. The difference is that the later rounds come from startCountdown rather than a nested onStartCommand. A second start while a timer runs still cancels the old timer and resumes from the last saved tick. The return value stays super.onStartCommand on both paths, so the restart policy does not change.

For tests, Robolectric can pin down several cases. With spins preset to 3, a start should schedule no timer, and the service should report that it stopped itself. After a full run from 0 spins, with the looper advanced, the count should be exactly 3 and the service stopped. After destroy(), advancing time should produce no further broadcasts and no change to the stored remaining time. The existing double startCommand sequence should still run without error.

@@ -18,6 +18,10 @@
 
 public class TimerService extends Service {
     private static final String TAG = TimerService.class.getSimpleName();
+    //refill settings
+    private static final int MAX_SPINS = 3;
+    private static final long REFILL_PERIOD = 1800000; //30 minutes
+    private static final long TICK_INTERVAL = 1000;
     private Context appContext;
     //Prefs
     private TimerPrefs timerPrefs;
@@ -31,22 +35,28 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        //preferences:
+        timerPrefs = new TimerPrefs(this);
+        spinPrefs = new SpinPrefs(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        //preferences:
-        timerPrefs = new TimerPrefs(this);
-        spinPrefs = new SpinPrefs(this);
-        long countDownTime = 0;
-        // With no stored time the length stays 0, so the timer finishes as soon as it starts and
+        //a countdown that is still running gives way to the new one
+        cancelCountdown();
+        if (spinPrefs.getSpinsLeft() >= MAX_SPINS) {
+            // Nothing to refill: no countdown runs, so no spin beyond the limit can be granted.
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // With no stored time the length is 0, so the timer finishes as soon as it starts and
         // the first spin is granted immediately.
-        if (timerPrefs.getRemainingTime() != 0) {
-            countDownTime = timerPrefs.getRemainingTime();
-        }
-        //intent and timer; a countdown that is still running gives way to the new one
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(countDownTime, 1000) {
+        startCountdown(timerPrefs.getRemainingTime());
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startCountdown(long countDownTime) {
+        countDownTimer = new CountDownTimer(countDownTime, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The same intent is reused for every tick, and each put overwrites the previous
@@ -59,27 +69,34 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 spinPrefs.addSpin();
-                timerPrefs.setRemainingTime(1800000); //reset the stored time to 30 minutes
-                // Refilling continues until three spins are reached. Each restart counts down the
-                // stored 30 minutes.
-                if (spinPrefs.getSpinsLeft() < 3) {
-                    // Re-entering onStartCommand builds a fresh timer from the 1,800,000 ms just
-                    // stored; with 1 spin held, two more rounds bring the count to 3 and the loop
-                    // stops.
-                    onStartCommand(intent, flags, startId);
+                timerPrefs.setRemainingTime(REFILL_PERIOD); //reset the stored time to 30 minutes
+                // Refilling continues until three spins are reached. Each further round counts
+                // down the stored 30 minutes.
+                if (spinPrefs.getSpinsLeft() < MAX_SPINS) {
+                    // A fresh timer runs the 1,800,000 ms just stored; with 1 spin held, two more
+                    // rounds bring the count to 3 and the loop stops.
+                    startCountdown(REFILL_PERIOD);
                 } else {
                     TimerService.this.stopForeground(true);
+                    TimerService.this.stopSelf();
                 }
             }
         };
         countDownTimer.start();
-        return super.onStartCommand(intent, flags, startId);
+    }
 
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelCountdown();
         super.onDestroy();
 
     }
